The tasting activity screen asks for its detail once, when it opens. Someone who signs up and comes back still sees the old number of registered people, and a button that said signup had not begun stays disabled even after the window has opened. We want the detail to be current whenever the user returns to the screen. The refresh must not disturb what has not changed: the same picture and the same description stay as they are. An answer that comes late or carries no detail must not replace the detail already shown.

The screen's detail comes from activityListDetail, and doBusiness calls it as its last step, right after the id has been read. Nothing in the way the screen is set up asks again later. Everything the success callback writes into the views is therefore a snapshot of the moment the screen opened, and it stays that way for as long as this instance of the activity lives.

For the title or the cost that hardly matters. Two parts do age. One is the sentence in mQuantity, which joins quoat and quoat_has into a text about how many places there are and how many people have registered. The other is mRegistration, whose text, background and enabled state are chosen by comparing mData.time with start_time and end_time. Both are most likely to be out of date when the user returns from the registration form, which is also when they are most likely to be read.

Take a detail with quoat "5" and quoat_has "20". Today the sentence gives 20 registered people with the coloured ranges 4 to 5 and 14 to 16. The user registers, the server now probably holds "21", and the user comes back. The present code still shows 20, because no second request is made. With a request on return, the callback receives "21" and builds the same sentence around it, with the same two ranges since the length has not changed.

The button is the worse case, because it blocks an action. Say start_time is 200, end_time is 300 and the first answer carries time 100. The first branch applies, so the button reads 即将开始 and is disabled. If the user leaves and returns when the server time is 250, the present code leaves it disabled. A fresh answer with time 250 fails both comparisons and lands in the last branch, which sets 立即报名 and enables the button. A return at 301 moves it to the closed label instead.

The natural hook is onRestart. Android calls it when an activity that had been stopped is about to be shown again, and never on first creation, so the opening load in doBusiness stays the only request at start. onResume would also fire right after creation and would need a flag to skip that first time. It would also fire after a mere pause, such as a dialog from another app passing over the screen, which is more often than I want.

I could refresh only after the registration form, by remembering which click left the screen. That would cover the count but miss the button, since the signup window can open or close while the user is in another app altogether. The price of refreshing on every return is one extra request after visiting, say, the store list. I accept that for a rule that is easy to state.

Another thought is to keep a timer and switch the button locally when start_time is reached. The comparisons show that the three times share a scale, but nothing in them says whether that scale is seconds or milliseconds, and the count would still be stale. Asking the server again answers both questions and keeps its clock as the only authority.

A repeated load raises a question that the single load never did: which views may be written twice without harm? Setting a title or a cost to the same text is invisible. Loading the same picture again may flicker, and setting the text of an ExpandableTextView probably folds a description that the user had opened. So I compare the new image and activity_desc with those of the detail shown before, and touch these two views only when the value differs or when nothing was shown yet. TextUtils.equals also copes with a null on either side.

The present callback assigns t.data to mData before checking it for null. On a first load that is harmless, because mData is null anyway. On a refresh it would turn a good detail into null while the old texts remain on screen, and the share and store list clicks, which do nothing until mData is set, would go dead without explanation. I therefore check t.data first and assign afterwards, so an answer without detail leaves everything in place. If a refresh fails outright, onSuccess is presumably not reached and the old detail stays as well.

Two requests can now be under way together, for instance when the user leaves before the first answer has arrived and then returns. If the older answer comes in last, it must not overwrite the newer one. I give each request a number and remember the number of the one whose detail is on screen. An answer is used only if its number is higher than that. With requests 1 and 2, answer 2 followed by answer 1 leaves 2 on screen, while 1 followed by 2 shows both in turn.

A simpler rule would accept only the answer to the latest request. It has a hole: if request 2 fails and request 1 then succeeds, that rule throws away the only usable answer and leaves the screen empty. Comparing with what is shown avoids this. For the same reason the remembered number moves only when an answer really carries detail. Comparing the time values of the answers would need no counters, but small clock differences between servers could then drop a good refresh.

The code for the button and the quantity moves out of the callback into a method of its own, showSignUpState. These are the two parts that the refresh exists for, and the callback is already deeply nested. The comparisons, texts, drawables and colour offsets stay exactly as they are. Each branch sets text, background and enabled state together, so going from disabled to enabled on a later answer needs no reset step. The comments about mData and about the flow of the class need to follow the new behaviour too.

For callers nothing changes. The home fragment starts the screen with String.valueOf of an id, and that signature and the intent extra remain. The refresh uses the same mActivityId that doBusiness stored. It also passes the same true to CustomSubscriber, which probably shows a loading indicator, so a return may briefly show one. I prefer that to guessing how the other value behaves, and whether it is too prominent still has to be checked on a device.

A test should drive the callback with chosen answers. It should pin down that a return triggers one more request and that opening triggers just one; that quoat_has going from "20" to "21" changes the sentence; that times 100, 250 and 301 against a window of 200 to 300 give the three button states in turn; that an empty second answer keeps the first detail; that answers arriving in the order 2, 1 leave 2 on screen; and that an unchanged activity_desc does not reach mDes again.

@@ -4,6 +4,8 @@
  * calls activityListDetail. That request's success callback stores the response in mData and fills
  * the bound views. The click handler depends on that stored state: share and the store list do
  * nothing until mData is set, while the selected list and registration use only the id.
+ * onRestart calls activityListDetail again, so that the number of registered people and the signup
+ * button are current when the user comes back to this screen.
  */
 package com.veldeza.cookhouse.activity.veldeza_life;
 
@@ -60,10 +62,20 @@
      */
     private String mActivityId;
     /**
-     * Detail of the loaded activity. It stays null until the request succeeds, which is why the
-     * share and store-list clicks check it first.
+     * Detail of the loaded activity. It stays null until an answer brings one, which is why the
+     * share and store-list clicks check it first. A later answer without detail does not clear it.
      */
     private ActivityDetailBean.DataBean mData;
+    /**
+     * Number of the latest detail request. Each call of activityListDetail takes the next number,
+     * starting with 1.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the request whose detail is on screen, or 0 while there is none. Answers to older
+     * requests are dropped.
+     */
+    private int mShownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,17 @@
         // Same key that startTryEatSignUpActivity writes; the two strings must match or the id
         // arrives as null.
         mActivityId = getIntent().getStringExtra("activityId");
+        activityListDetail();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. By then the
+     * user may have registered, or the signup window may have opened or closed, so the detail is
+     * requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         activityListDetail();
     }
 
@@ -117,14 +140,49 @@
         }
     }
 
+    /**
+     * Fills the signup button and the number of registered people from mData. These are the parts
+     * that change while the user is on another screen.
+     */
+    private void showSignUpState() {
+        // Compares the server time with the signup window. Before start_time the button is grey and
+        // disabled; after end_time it is grey, disabled and shows a closed label; otherwise it is
+        // orange and enabled. A time equal to start_time or end_time falls into the enabled branch.
+        if (mData.time < mData.start_time) {
+            mRegistration.setText("即将开始");
+            mRegistration.setBackgroundResource(R.drawable.bg_rect_line_15_eat_gray);
+            mRegistration.setEnabled(false);
+        } else if (mData.time > mData.end_time) {
+            mRegistration.setText("报名已截止");
+            mRegistration.setBackgroundResource(R.drawable.bg_rect_line_15_eat_gray);
+            mRegistration.setEnabled(false);
+        } else {
+            mRegistration.setText("立即报名");
+            mRegistration.setBackgroundResource(R.drawable.bg_rect_line_15_eat_orange);
+            mRegistration.setEnabled(true);
+        }
+        // Colors two numbers. quoat starts after the 4-character prefix, and quoat_has starts 9
+        // characters after quoat ends, hence the +13. With quoat "5" and quoat_has "20", the
+        // ranges are 4 to 5 and 14 to 16.
+        mQuantity.setText(SpanUtil.setColorSpan("随机抽取" + mData.quoat + "名幸运试吃官，已有" + mData.quoat_has + "人报名",
+                4, mData.quoat.length() + 4,
+                mData.quoat.length() + 13,
+                mData.quoat.length() + 13 + mData.quoat_has.length()));
+    }
+
     private void activityListDetail() {
+        final int requestNo = ++mRequestNo;
         UserApi.activityListDetail(mActivityId)
                 .subscribe(new CustomSubscriber<ActivityDetailBean>(this, true) {
                     @Override
                     protected void onSuccess(ActivityDetailBean t) {
-                        if (t != null) {
-                            mData = t.data;
-                            if (mData != null) {
+                        // An answer that is older than the one on screen comes too late to be used.
+                        if (t != null && requestNo > mShownRequestNo) {
+                            if (t.data != null) {
+                                // Null on the first answer, the previous detail on a refresh.
+                                ActivityDetailBean.DataBean shown = mData;
+                                mData = t.data;
+                                mShownRequestNo = requestNo;
                                 // The right-hand title action shows only when has_list is true and
                                 // is removed from layout otherwise.
                                 mRight.setVisibility(mData.has_list ? View.VISIBLE : View.GONE);
@@ -140,39 +198,21 @@
 
                                     mQueryStore.setVisibility(View.VISIBLE);
                                 }
-                                GlideImageUtil.loadRoundImage(mData.image, mImg);
+                                // A refresh with the same picture does not load it again.
+                                if (shown == null || !TextUtils.equals(shown.image, mData.image)) {
+                                    GlideImageUtil.loadRoundImage(mData.image, mImg);
+                                }
                                 mTitle.setText(mData.activity_name);
                                 mDuration.setText(mData.date);
                                 // A cost of 0 shows a fixed label instead of a number; any other
                                 // value is shown followed by a currency suffix.
                                 mCost.setText(mData.cost == 0 ? "免费" : mData.cost + "元");
-                                mDes.setText(mData.activity_desc);
-                                // Compares the server time with the signup window. Before
-                                // start_time the button is grey and disabled; after end_time it is
-                                // grey, disabled and shows a closed label; otherwise it is orange
-                                // and enabled. A time equal to start_time or end_time falls into
-                                // the enabled branch.
-                                if (mData.time < mData.start_time) {
-                                    mRegistration.setText("即将开始");
-                                    mRegistration.setBackgroundResource(R.drawable.bg_rect_line_15_eat_gray);
-                                    mRegistration.setEnabled(false);
-                                } else if (mData.time > mData.end_time) {
-                                    mRegistration.setText("报名已截止");
-                                    mRegistration.setBackgroundResource(R.drawable.bg_rect_line_15_eat_gray);
-                                    mRegistration.setEnabled(false);
-                                } else {
-                                    mRegistration.setText("立即报名");
-                                    mRegistration.setBackgroundResource(R.drawable.bg_rect_line_15_eat_orange);
-                                    mRegistration.setEnabled(true);
+                                // An unchanged description is left alone, so that a refresh does
+                                // not disturb text the user has expanded.
+                                if (shown == null || !TextUtils.equals(shown.activity_desc, mData.activity_desc)) {
+                                    mDes.setText(mData.activity_desc);
                                 }
-                                // Colors two numbers. quoat starts after the 4-character prefix,
-                                // and quoat_has starts 9 characters after quoat ends, hence the
-                                // +13. With quoat "5" and quoat_has "20", the ranges are 4 to 5
-                                // and 14 to 16.
-                                mQuantity.setText(SpanUtil.setColorSpan("随机抽取" + mData.quoat + "名幸运试吃官，已有" + mData.quoat_has + "人报名",
-                                        4, mData.quoat.length() + 4,
-                                        mData.quoat.length() + 13,
-                                        mData.quoat.length() + 13 + mData.quoat_has.length()));
+                                showSignUpState();
                             }
 
 
